In AgoraChannelToken the four strings appid, channel, token and username are spelled out separately for reading from a Parcel, for writing to one and for toString. Reading and writing agree only because both happen to use the same order. A slip in either puts one string into another's place, with no compile error and no exception, and a new string has to be added in all three.

Please make the set of strings and their order something the class states once. The Parcel layout, the toString text and the public members must stay exactly as they are.

The class carries four strings, and three pieces of it enumerate them by hand. The Parcel constructor does four readString calls, writeToParcel does four writeString calls, and toString concatenates four name and value pairs. All three go appid, channel, token, username, but nothing ties them together. The file comment admits as much when it says the constructor and writeToParcel must be changed together, and the constructor's own comment warns about swapped reads.

The reason this deserves attention is the way it fails. A Parcel holds these values without names, and all four have the same type, so the compiler cannot help and readString does not complain. Suppose someone tidies writeToParcel so that token goes out before channel and leaves the constructor alone. The receiving side then holds the token in channel and the channel in token. The live pusher hands getToken and getChannel to joinChannel, so the mistake would surface there as a join that goes wrong, a long way from its cause.

I want the order to exist in one place that both directions have to go through. The smallest form I can find is one private method, eachField, that walks the four fields and applies a given step to each. The step receives the field's name and current value, and its return value is stored in the field. Reading returns whatever the Parcel yields, writing passes the value on and returns it unchanged, and printing appends the name and value and likewise returns the value. With that in place, a fifth string is a field plus one line in the walk.

The file could suggest other routes. One is to send a single string array through the Parcel, but packing it and unpacking it would still be two ordered lists, and the layout would gain a length in front. Another is a boolean saying whether the pass reads or writes. That handles the Parcel pair but leaves toString with its own enumeration, and a flag says less at the call than a step that does the work. An enum of fields with a getter and a setter for each constant would also fix the order, yet it needs far more code for four strings than the repetition it replaces.

The cost of my choice is that writing and printing now store each field back into itself. In ordinary use that has no effect, because both steps return the very reference they were given. It could matter only if another thread changed the field between the read and the store, in which case that update could be lost. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and I expect nobody does it, though that still has to be checked. The comment on the step type states the rule about returning the value, since forgetting it would clear or corrupt a field.

As an example, take a Parcel holding "a1", "room7", "t9" and "42". Under the present constructor the four reads give appid "a1", channel "room7", token "t9" and username "42". Under the new one the walk assigns appid first, then channel, token and username, each from one readString call, so the same four values land in the same fields. Writing that object gives the sequence "a1", "room7", "t9", "42" both before and after, so the layout does not move.

The toString text needs more care, since its separators are currently baked into literals. For the same object it gives AgoraChannelToken{appid='a1', channel='room7', token='t9', username='42'}. In the new form the builder is empty when the first field arrives, so no comma goes in front of appid, and every later field gets a comma and a space first. The class name and braces are put around the result at the end, which yields the same characters.

Null values are the other case to compare. If username is null, today's concatenation prints username='null', and appending a null String to a StringBuilder also produces null as text, so the output matches. writeString receives the null just as it does now, and readString returns whatever was stored. In the constructor the walk passes in the fields' initial nulls, which the reading step ignores. I add no null handling, because neither direction has any today.

On compatibility, the constructor stays public and takes one Parcel, and marking that parameter final changes nothing for callers. The same goes for dest in writeToParcel. The walk and the step type are private, so nothing outside can come to depend on them, and a private method is safe to call from a constructor because no subclass can override it. I use anonymous classes rather than lambdas, in keeping with how CREATOR is probably written, which also avoids assuming a language level. Since I add no instance field, the JSON mapping has nothing new to pick up.

Two comments become wrong and have to move with the code. The file header must stop telling people to keep two methods in step and point to the walk instead. The constructor comment should say where its order comes from rather than warn about swapping reads that are no longer there. The caution about order belongs on eachField, because rearranging its lines still changes the Parcel layout, only now for both directions at once.

A test should write an instance with four distinct strings to a Parcel, rewind it, and check each value on the rebuilt object; distinct values matter, because equal ones would hide a swap. It should also read the raw strings back one by one to pin the layout, since a round trip alone passes under any consistent order. I would add the exact toString text with one null among the values, and a check that the fields still hold their values after writing and after printing, which guards the store-back rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the four strings needed to join a media channel (appid, channel, token and username). Gson
- * fills them from JSON, and they are passed between Android components as a Parcelable. The Parcel
- * constructor reads the strings in the same order writeToParcel writes them, so the two must be
- * changed together.
+ * fills them from JSON, and they are passed between Android components as a Parcelable. The strings
+ * and their order are listed once, in eachField; reading from a Parcel, writing to one and toString
+ * all go through it.
  */
 package os.imlive.floating.data.model;
 
@@ -25,14 +25,23 @@
 
 
     /**
-     * Fields are read in write order; swapping any two reads would put, for example, the token
-     * into channel without any error.
+     * Work done on one of the strings. The result is stored back in the field, so a step that only
+     * looks at the value must return it unchanged.
      */
-    public AgoraChannelToken(Parcel in) {
-        appid = in.readString();
-        channel = in.readString();
-        token = in.readString();
-        username = in.readString();
+    private interface FieldStep {
+        String apply(String name, String value);
+    }
+
+    /**
+     * Reads the strings in the order given by eachField, which writeToParcel follows as well.
+     */
+    public AgoraChannelToken(final Parcel in) {
+        eachField(new FieldStep() {
+            @Override
+            public String apply(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
 
@@ -51,6 +60,17 @@
             return new AgoraChannelToken[size];
         }
     };
+
+    /**
+     * Applies the step to every string in turn. The order of these lines is the order of the
+     * strings in a Parcel and in toString.
+     */
+    private void eachField(FieldStep step) {
+        appid = step.apply("appid", appid);
+        channel = step.apply("channel", channel);
+        token = step.apply("token", token);
+        username = step.apply("username", username);
+    }
 
     public String getAppid() {
         return appid;
@@ -86,12 +106,18 @@
 
     @Override
     public String toString() {
-        return "AgoraChannelToken{" +
-                "appid='" + appid + '\'' +
-                ", channel='" + channel + '\'' +
-                ", token='" + token + '\'' +
-                ", username='" + username + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder();
+        eachField(new FieldStep() {
+            @Override
+            public String apply(String name, String value) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name).append("='").append(value).append('\'');
+                return value;
+            }
+        });
+        return "AgoraChannelToken{" + text + '}';
     }
 
     @Override
@@ -100,11 +126,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(appid);
-        dest.writeString(channel);
-        dest.writeString(token);
-        dest.writeString(username);
+    public void writeToParcel(final Parcel dest, int flags) {
+        eachField(new FieldStep() {
+            @Override
+            public String apply(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
